The sample file that fills the stood-in phone is read very loosely. A line whose kind is misspelt, such as "smss|…", is silently dropped. An sms line that is missing its body fails with a bare index error. A type other than received or sent is stored as it is. A date that does not parse stops the run without saying which line caused it. When a sample line goes wrong, the printed thread list can end up quietly short, or the run dies with no pointer to the line.

Every sample line should either be stored whole or be refused with its line number and what was expected. Blank lines and '#' comments should keep working as they do now.

Today `fillPhone` hands each line to `addToPhone`. That method splits the line on '|' with a limit of 5 and checks only the first field. A "contact" line puts `fields[1]` and `fields[2]` into the contacts stand-in. An "sms" line parses `fields[2]` with `Tools.getSimpleDateFormat()`, runs `Integer.parseInt` on `fields[3]` and stores `fields[4]` as the body. Any other first field matches neither branch, so nothing happens.

That last point is why blank lines and '#' comments already work. An empty line splits to a single empty field and a comment starts with '#', so both fall through. The same fall-through also swallows real mistakes. "smss|+100|2021-03-04 10:15|1|hi" and " sms|…" with a leading space are dropped without a sound, and the thread list that `start` prints just has fewer rows.

The sms branch does no counting either. Take "sms|+100|2021-03-04 10:15|1", which has no body. It splits into four fields. The date and the type parse, and then `fields[4]` throws an ArrayIndexOutOfBoundsException. A contact line "contact|+100" fails the same way on `fields[2]`.

In the other direction, "contact|+100|Ann|extra" gives four fields and the "extra" is thrown away. The type is parsed but never checked, so "sms|+100|2021-03-04 10:15|3|hi" goes into the store as type 3, although the javadoc on `fillPhone` says types are 1 received and 2 sent. A bad date gives a ParseException from the formatter that names the text but not the line it came from. In a sample of any length, finding the broken line means counting by hand.

The fix belongs where the format is defined, so I will make `addToPhone` strict and keep its signature. It keeps taking one line and keeps throwing ParseException for dates, so the tests that reuse its steps still compile. Blank and '#' lines get an explicit early return instead of relying on the fall-through. That keeps them harmless for anyone who calls `addToPhone` directly.

A "contact" line must have exactly 3 fields and an "sms" line exactly 5. Because the split limit stays at 5, an sms body may still contain '|' exactly as it can today. A contact name cannot contain '|'. Such a name was truncated before and is now refused. The number of a contact and the address of an sms must not be blank. The type must parse to 1 or 2. Any other first field becomes an IllegalArgumentException that names the kind and the two kinds that are allowed. A non-numeric type already throws NumberFormatException, which is an IllegalArgumentException, so it follows the same path with no extra handling.

`addToPhone` does not know line numbers, so `fillPhone` adds them. I will switch its loop to an index and catch the two kinds of failure. A ParseException is rethrown as a ParseException whose message starts with "line N: ", keeping the error offset and the original as its cause. That way `fillPhone` still throws what it declares, and callers that catch ParseException today still catch it. An IllegalArgumentException is rethrown the same way with the prefix and the cause. N counts from 1, matching how an editor shows the sample file.

I considered a separate validation pass over all lines before anything is inserted. That would report every bad line at once. But it would duplicate the format knowledge in a second place, and a sample is small enough that fixing one line per run costs little. Stopping at the first bad line also means nothing after it is half stored. I also considered only logging bad lines and carrying on. That leaves exactly the quiet shortfall this task is about, so I rejected it.

Two small helpers keep the branches readable. `expectFields` takes the expected count and the shape text, and its message reads like "expected sms|address|yyyy-MM-dd HH:mm|type|body but found 4 fields". `required` rejects a blank field by name. A third helper, `smsType`, parses and range-checks the type. All three are private to this class and use only java.lang, so no import is needed. The javadoc on `fillPhone` and the class comment get a sentence each, so they no longer suggest that any line is accepted.

Here is how the two earlier examples change. The bodyless "sms|+100|2021-03-04 10:15|1" on the seventh line of the sample used to throw an index error with no line number. Now it throws IllegalArgumentException "line 7: expected sms|address|yyyy-MM-dd HH:mm|type|body but found 4 fields", and nothing is inserted for that line. The misspelt "smss|+100|2021-03-04 10:15|1|hi" on line 3 used to vanish. Now it stops the fill with "line 3: unknown kind "smss", expected contact or sms". A well-formed line such as "sms|+100|2021-03-04 10:15|2|on my way" is stored exactly as before, with the same address, date, type and body values.

For tests, I want to pin down a few cases. A bodyless sms line and a two-field contact line are refused with their line numbers. Type 3 is refused. An unknown kind is refused. A blank line and a '#' line insert nothing and raise nothing. A body containing '|' still arrives whole. The shipped sample probably contains none of the refused shapes, so `start` should print the same rows as before. That should be checked with a run against the default file.

@@ -34,7 +34,8 @@
  * The start, not a test: the host's part around the real MainActivity. It fills the phone's
  * stood-in SMS store and contacts from stubs/sample-sms.txt (or -Dsample=FILE), grants the read
  * permissions as a user tapping Allow would, lets the load finish and prints the list, one line
- * a thread. The tests use its steps too.
+ * a thread. A sample line it cannot read stops the start with that line's number instead of being
+ * skipped. The tests use its steps too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,32 +50,75 @@
 
     /**
      * Registers the stand-ins and fills them from lines "contact|number|name" and
-     * "sms|address|yyyy-MM-dd HH:mm|type|body" (type 1 received, 2 sent).
+     * "sms|address|yyyy-MM-dd HH:mm|type|body" (type 1 received, 2 sent). Blank lines and lines
+     * starting with '#' are skipped; any other line that does not fit these shapes stops the fill
+     * with its line number, counted from 1, so a typo in the sample does not leave the phone short.
      */
     static void fillPhone(List<String> lines) throws ParseException {
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         Robolectric.setupContentProvider(SmsStore.class, "sms");
         Robolectric.setupContentProvider(ContactsStore.class, ContactsContract.AUTHORITY);
-        for (String line : lines) {
-            addToPhone(line);
+        for (int i = 0; i < lines.size(); i++) {
+            try {
+                addToPhone(lines.get(i));
+            } catch (ParseException e) {
+                ParseException located = new ParseException("line " + (i + 1) + ": " + e.getMessage(), e.getErrorOffset());
+                located.initCause(e);
+                throw located;
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("line " + (i + 1) + ": " + e.getMessage(), e);
+            }
         }
     }
 
+    /**
+     * Puts one sample line on the phone. Blank lines and '#' comments put nothing; a line of another
+     * kind, with the wrong number of fields, an empty number or address, a type other than 1 or 2
+     * or a date that does not parse is refused rather than half stored.
+     */
     static void addToPhone(String line) throws ParseException {
+        if (line.trim().isEmpty() || line.trim().startsWith("#")) {
+            return;
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         String[] fields = line.split("\\|", 5);
         ContentValues values = new ContentValues();
         if (fields[0].equals("contact")) {
-            values.put(ContactsContract.PhoneLookup.NUMBER, fields[1]);
+            expectFields(fields, 3, "contact|number|name");
+            values.put(ContactsContract.PhoneLookup.NUMBER, required(fields[1], "number"));
             values.put(ContactsContract.PhoneLookup.DISPLAY_NAME, fields[2]);
             resolver.insert(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, values);
         } else if (fields[0].equals("sms")) {
-            values.put("address", fields[1]);
+            expectFields(fields, 5, "sms|address|yyyy-MM-dd HH:mm|type|body");
+            values.put("address", required(fields[1], "address"));
             values.put("date", Tools.getSimpleDateFormat().parse(fields[2]).getTime());
-            values.put("type", Integer.parseInt(fields[3]));
+            values.put("type", smsType(fields[3]));
             values.put("body", fields[4]);
             resolver.insert(Uri.parse("content://sms"), values);
+        } else {
+            throw new IllegalArgumentException("unknown kind \"" + fields[0] + "\", expected contact or sms");
         }
+    }
+
+    private static void expectFields(String[] fields, int count, String shape) {
+        if (fields.length != count) {
+            throw new IllegalArgumentException("expected " + shape + " but found " + fields.length + " fields");
+        }
+    }
+
+    private static String required(String field, String what) {
+        if (field.trim().isEmpty()) {
+            throw new IllegalArgumentException("empty " + what);
+        }
+        return field;
+    }
+
+    private static int smsType(String field) {
+        int type = Integer.parseInt(field);
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("sms type must be 1 (received) or 2 (sent), not " + type);
+        }
+        return type;
     }
 
     static MainActivity startAllowed() {
